The item detail screen shows one bill line with its tracking ID, price and quantities by state, but none of it can be passed on. A retailer who wants to ask a supplier or colleague about the line has to retype it or send a screenshot.

Let the user tap the tracking ID to share the line as plain text: item name, tracking ID, price, amount, status, and one total per state even when the server returns several entries. The tracking ID should visibly look shareable. Sharing must also work before the quantities arrive or when they fail to load. Everything else on the screen stays as it is.

Today `onCreate` copies fields of `mItemData` into text views: `txtTrackingID` gets "TID : " plus the tracking ID, `txtOrderCalcus` gets the price and quantity, `txtItemPrice` gets the amount and `txtOrderStatus` gets the status text. These are assignments for display only. The tracking ID is the value somebody else needs in order to find the line, and it is the one most easily mistyped, so a way to send it on as text is a real gap in a screen whose job is to describe a single line.

The quantities are the other half of what is worth sharing, and they are harder to reach. `addRow` formats a quantity, inflates a row and writes the state name and "x " plus the quantity into that row's views. Nothing is kept outside the view tree. To share the quantities I either have to read them back from the children of `lytSummary` or remember them while the rows are built.

Reading the rows back ties the shared text to the row layout and to the "x " prefix, and I would have to parse numbers out of display strings. I prefer a small map from state name to total, `stateTotals`, filled in `addRow` at the moment a row is accepted. The number is already parsed there for the zero check, so I keep it in a local `count` and use it for both purposes.

A map also settles the case that the comment in `bindStates` already points out: each entry adds its own rows, so with several entries the same state can appear more than once. On the screen that is existing behaviour and I leave it alone. In a plain text message, two separate Pending lines with different numbers would look like a contradiction, so the shared text should carry one figure per state.

Take a response with two entries, the first with pending 3 and the second with pending 2, and every other state 0. Under the present lines the screen shows two rows, Pending x 3 and Pending x 2, and there is nothing to share. With the new lines the same two rows appear, `stateTotals` goes from 3 to 5 under the key Pending, and the shared text contains the single line "Pending : 5".

A second example is a line shared before any response has arrived. `stateTotals` is empty then, so the "Quantity by state" section is left out completely and the text ends with the amount, or with the status if there is one. I would rather omit the section than print zeros, because zeros would claim something the app does not know yet. The same text results when the request fails before any quantities have been shown, since only `bindStates` leads to the map being filled.

Repeated responses need care. `bindStates` calls `lytSummary.removeAllViews()` so that a second response replaces the rows instead of appending to them. The totals must be cleared at the same point, otherwise a second delivery of pending 3 would share 6 while the screen shows 3. I put `stateTotals.clear()` directly next to the view reset, so that the two stay together, and I extend the comment there to cover both.

For the control itself I use `txtTrackingID` instead of a new button. A button would need a change to the layout resource, whereas the tracking ID is already on the screen and is the natural thing to tap when someone wants to pass the line on. A tappable text view with no sign of it would be hard to discover, so `setUpShare` adds the platform's share icon at the end of the text with a gap of 8 dp. It also sets a content description that repeats the ID and says that tapping shares it. The visible text of the view does not change. How the icon sits in the layout still has to be checked on a device, because its intrinsic height may make that line slightly taller.

`setUpShare` is called right after the status text is set, before any quantities are requested. The control is therefore live as soon as the values from the extras are on the screen, and a slow network does not hold it back. The line itself needs nothing more than `mItemData`.

`buildShareText` takes the item name, tracking ID, price, amount and status from the text views instead of formatting them again. The recipient then reads the same figures as the user, and the currency sign and number formatting remain defined in one place. I label the price and the amount, because two bare rupee lines under each other would be ambiguous without the screen around them. The status line is added only when the status text is not blank, so an item without one does not produce an empty label. The bill serial stays out, since the screen does not put it in any of these views and the tracking ID is what the user sees as the identifier.

For sending I use `Intent.ACTION_SEND` with type "text/plain" and wrap it in `Intent.createChooser`. The chooser lets the user pick the target every time, and it also copes with a device on which no app accepts text, where starting the bare intent would throw. The item name goes in as the subject, which mail apps can use. I start it with plain `startActivity`, not `startActivityForResult`, because the screen has no use for a result from the share target and the help flow's result handling should not be involved. `Intent` is already used in this class, so no import is needed.

Callers do not notice anything. `OrderItemListActivity` opens this screen through an ordinary `Intent` on the class, and the extras that the screen requires are the same. The new field and functions are private. The check in `addRow` is still strictly greater than zero, and a quantity that does not parse as an integer still throws in the same place as before, because I only move the parsed value into a variable.

A test should bind a response with two pending entries of 3 and 2 and assert that two rows are shown while the shared text contains "Pending : 5" exactly once. It should bind the same response a second time and expect 5 again, not 10. It should also tap the tracking ID before any response and expect a chooser whose inner intent carries the tracking ID and no "Quantity by state" heading. Finally, a state whose quantity is 0 in every entry should appear neither as a row nor in the text.

@@ -4,7 +4,9 @@
  * in lytSummary. The line and the bill serial come only from intent extras, so both must be set
  * before the screen starts. The request waits for a stored user record with a non-empty token. The
  * help button is visible only for certain status codes, and when its screen returns result code
- * 123 this screen passes 123 back to its own caller.
+ * 123 this screen passes 123 back to its own caller. Tapping the tracking ID shares the line as
+ * plain text through the system chooser. That text repeats the values on the screen and gives one
+ * total per state; the totals are left out while no quantities have been loaded.
  */
 package com.quamenix.retailer.Views.Activities.MyOrders
 
@@ -27,7 +29,8 @@
 
 /**
  * One line (mItemData) of a bill (billSr): its price and its quantities by state, from
- * order/getHelpItemDetails; a delivered line opens customer support.
+ * order/getHelpItemDetails; a delivered line opens customer support, and any line can be shared
+ * as text from its tracking ID.
  */
 class OrderItemDetailActivityNew : BaseActivity() {
 
@@ -35,6 +38,10 @@
     lateinit var mViewModel: MyOrderViewModel
     lateinit var mItemData: OrderDetailsResponse.Response.ObjItem
     var billSr = ""
+
+    // Sum of the non-zero quantities per state name over all entries of the last response, in the
+    // order in which the states first appear in lytSummary. Empty until a response is bound.
+    private val stateTotals = LinkedHashMap<String, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +59,8 @@
         txtOrderCalcus.text = "\u20b9 " + Utils.removeDot(mItemData.salePrice) + " x " + Utils.removeDotQty(mItemData.qty)
         txtItemPrice.text = "\u20b9 " + Utils.removeDot(mItemData.billAmount)
         txtOrderStatus.text = mItemData.orderStatusStr
+        // Needs only the values set above, so it does not wait for the quantities.
+        setUpShare()
         // Shown only for status "8" or "9"; any other value, including an empty one, hides the
         // button.
         btnCustomerHelp.visibility =
@@ -79,7 +88,9 @@
     private fun bindStates(mData: OrderStatusListResponse.Response) {
         // Cleared first so that a repeated response replaces the rows instead of appending to
         // them.
+        // The totals for sharing are reset together with the rows, or they would count twice.
         lytSummary.removeAllViews()
+        stateTotals.clear()
         // Each entry adds up to five rows in this fixed order, so with several entries the same
         // state can appear more than once.
         for (item in mData.objLst) {
@@ -95,12 +106,60 @@
         // A row is skipped unless the formatted quantity is above zero, and that text must parse
         // as an integer or toInt throws. For example, pending 3 with every other state 0 gives one
         // row: Pending, x 3.
-        if (Utils.removeDotQty(qty).toInt() > 0) {
+        val count = Utils.removeDotQty(qty).toInt()
+        if (count > 0) {
+            // The screen keeps one row per entry, while the shared text gets one sum per state.
+            stateTotals[state] = (stateTotals[state] ?: 0) + count
             val row = LayoutInflater.from(this).inflate(R.layout.item_order_summary_raw, lytSummary, false)
             row.findViewById<TextView>(R.id.txtStateName).text = state
             row.findViewById<TextView>(R.id.txtStateQty).text = "x " + Utils.removeDotQty(qty)
             lytSummary.addView(row)
         }
+    }
+
+    /**
+     * Turns the tracking ID into the share control: a share icon after the text, a spoken hint for
+     * screen readers, and the tap itself. The visible text stays the same.
+     */
+    private fun setUpShare() {
+        val iconGap = (8 * resources.displayMetrics.density).toInt()
+        txtTrackingID.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+        txtTrackingID.compoundDrawablePadding = iconGap
+        txtTrackingID.contentDescription = txtTrackingID.text.toString() + ", tap to share"
+        txtTrackingID.setOnClickListener { shareItemDetail() }
+    }
+
+    /**
+     * The line as plain text. The values are read from the views, so the recipient gets the same
+     * formatting as the user sees.
+     */
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+        lines.add(txtItemName.text.toString())
+        lines.add(txtTrackingID.text.toString())
+        lines.add("Price : " + txtOrderCalcus.text)
+        lines.add("Amount : " + txtItemPrice.text)
+        if (txtOrderStatus.text.isNotBlank()) {
+            lines.add("Status : " + txtOrderStatus.text)
+        }
+        // Left out when nothing is loaded, because zeros would claim quantities that are unknown.
+        if (stateTotals.isNotEmpty()) {
+            lines.add("")
+            lines.add("Quantity by state")
+            for ((state, total) in stateTotals) {
+                lines.add(state + " : " + total)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareItemDetail() {
+        val mIntent = Intent(Intent.ACTION_SEND)
+        mIntent.type = "text/plain"
+        mIntent.putExtra(Intent.EXTRA_SUBJECT, txtItemName.text.toString())
+        mIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(mIntent, "Share item details"))
     }
 
     fun clickCustomerSupport(view: View) {
